Tapping a preset colour swatch does not behave like picking the same colour on the wheel. On RGBW2 lights, a raised level slider blanks the preset. Presets are also sent while the device is offline, and a later tap on the switch can replay the slider instead of the preset. Presets should act exactly like picks.

Today applyPreset only stores pendingColor, calls applyColor and copies the built colour into lastColor. A pick from the wheel goes through onColorPicked, which does more. It returns with the device's status text when the device is offline. It turns 0xfffdfdfd, and every colour on HC white devices, into 0xffffffff. On RGBW2 it sets both level sliders to 0, and on other devices it sets brightness to 99. It also clears manualAdjust. Because presets skip all of this, the comment in onClick has to admit there is no connection check. On RGBW2 the result is worse: applyColor zeroes the colour channels whenever a slider level is over 30. Take brightness 60 and warm 12, then tap red 0xffff0000. The preset path sends 0xA2000000 today: nibbles 10 and 2, with the red gone. The same tap done as a pick resets the sliders first and sends 0x00ff0000.

I could copy the online check and the slider reset into applyPreset. That would give two copies of the pick rules to keep in step. The simpler fix is to have applyPreset call onColorPicked with the preset colour. onColorPicked already sets pendingColor, calls applyColor and sets lastColor from this.color, so the preset keeps every effect it has now. onColorPicked starts with a null check on device. onClick has already returned when device is null, so that check changes nothing for presets.

Some preset behaviour will change on purpose. While the device is offline, a preset tap shows a toast and sends nothing. On HC white devices every preset goes out as pure white, the same as a pick. On HC RGB V0 the brightness slider is now set to 99 before applyColor runs, though no preset has green 16 to 59 or blue 21 to 69, so no preset went dark from that slider under 70 before either. After a slider drag, tapping a preset clears manualAdjust, so the switch resends the preset instead of replaying the old slider level. The comment in onClick has to say the connection check now applies.

A test should pin down the RGBW2 red case above, including that both sliders read 0 afterwards. It should also check that no setLedColor call happens while the device is offline. A third case: set manualAdjust with a drag, tap a preset, and confirm the switch then sends pendingColor.

@@ -366,13 +366,14 @@
     }
 
     /**
-     * A preset becomes the colour that the sliders and the switch return to, as a picked one does.
+     * A preset is handled exactly as a pick from the colour wheel: it is refused with the status
+     * text while the device is offline, it resets the level sliders the way a pick does (so RGBW2
+     * levels over 30 no longer blank it), it is sent as pure white on HC white devices, and it
+     * clears manualAdjust so the switch resends it rather than replaying the brightness slider.
      */
     private void applyPreset(int color)
     {
-        pendingColor = color;
-        applyColor(color);
-        lastColor = this.color;
+        onColorPicked(color);
     }
 
     private void sendColor(int color)
@@ -518,7 +519,8 @@
         }else
         if( colorRed == view )
         {
-            // Presets go straight to applyColor through applyPreset, with no connection check.
+            // Presets go through applyPreset, which treats them as a pick, including the
+            // connection check.
             applyPreset(0xffff0000);
         }else
         if( colorOrange == view )
